Putting custom privacy links on the login screen is clumsier than setting any other login UI option. Every other option is one chained Builder call. For privacy links, the caller has to build and fill a list of PrivacyDTO first and then hand the whole list over. The Builder should let callers add privacy entries one at a time, either as a name and url or as a ready entry. Doing so must never change a list the caller passed in earlier, or the list of a LoginUIParam that was already built. The JSON shape stays the same.

Today the Builder holds the privacy entries in one field, `privacyList`, which only `setPrivacyList` can fill. `build()` passes that list by reference into the new `LoginUIParam`. `getPrivacyList` and `toParams` then expose or serialize that same object. So a caller who wants two extra links has to create a `List`, add two `PrivacyDTO` objects and pass it in. That breaks up the fluent chain every other option uses. It also leaves the caller owning a list that stays tied to the built object.

What I want is a Builder method that appends one entry, plus an overload that takes the name and url directly. The overload simply wraps them in a `PrivacyDTO`. It makes the common case a single chained call. The method taking a `PrivacyDTO` covers callers who already hold entries.

The main design question is where the appended entry goes. The obvious approach is to add to `privacyList` in place, creating an `ArrayList` when it is null. That fails in two ways. If the caller passed a fixed-size or unmodifiable list to `setPrivacyList`, such as one from `Arrays.asList` or `Collections.singletonList`, an in-place add throws `UnsupportedOperationException`. If `build()` was already called, the built object shares the builder's list. Appending would then quietly change that object's `getPrivacyList` and its later `toParams` output. So I copy on every add. The entries gathered so far go into a fresh `ArrayList`, the new entry is appended, and the builder's field is pointed at the copy. Earlier lists, whether the caller's or an earlier build's, are never touched. Privacy lists here are a handful of entries, so the copy costs nothing that matters.

This keeps `setPrivacyList` exactly as it is. It still stores the caller's list by reference, so existing callers that rely on that sharing see no difference. Calling `setPrivacyList` after some adds replaces what was gathered, as any setter replaces the previous value. Calling an add after `setPrivacyList` extends a copy of the given list. `build()` is unchanged. Its comment, that all built objects share the builder's current list object, stays true, because "current" now just changes when an add happens.

For a null entry, I choose to skip it and return the builder unchanged. A null element would otherwise reach the JSON array as `null`. The login dialog probably turns that array back into entries and would then have to cope with a hole. The name-and-url overload always builds a non-null `PrivacyDTO`, so it never hits this path. Null name or url values are left alone, matching what the `PrivacyDTO` constructor already accepts.

Two comments become inaccurate and need mending. The note on the Builder field says the list is null until set. It now becomes non-null as soon as an entry is added. The note on `getPrivacyList` says it returns the list passed to the Builder. That is only true when the list came from `setPrivacyList`. A list built up by adds belongs to the builder and the objects it built. The new methods need `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

As an example, take `new Builder().addPrivacy("A", "u1").addPrivacy("B", "u2").build()`. It yields a `privacyList` of two entries, and `toParams` writes them as `[{"name":"A","url":"u1"},{"name":"B","url":"u2"}]`. That is the same JSON a hand-built two-element list gives today. Now take `setPrivacyList(Collections.singletonList(x))` followed by `addPrivacy("B", "u2")`. With a naive in-place add this would throw. With the copy it produces a two-entry list `[x, B]`, and the singleton list is left as it was. Existing callers that deserialize `LoginUIParam` with `JsonUtils.fromJson` and read `getPrivacyList` are unaffected, because the field, its serialized name and its type stay the same.

A test should check several things. Chained adds keep their order. Adding after `setPrivacyList` with an unmodifiable list works and leaves that list unchanged. An object built before a further add keeps its original entries. A null `PrivacyDTO` is skipped. A builder with no privacy calls still yields a null `getPrivacyList`.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zentelio.open.login.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Returns the same list object that was passed to the Builder, not a copy, so changes made to
-     * that list after build show up here and in toParams.
+     * Returns the list object the Builder held when build was called, not a copy. If it came from
+     * Builder.setPrivacyList, changes made to that list after build show up here and in toParams;
+     * a list gathered with Builder.addPrivacy belongs to the builder and the objects it built.
      */
     public List<PrivacyDTO> getPrivacyList() {
         return privacyList;
@@ -178,7 +180,8 @@
         private boolean wxLogin;
         private boolean tapLogin;
         /**
-         * Null until set; getPrivacyList then returns null, not an empty list.
+         * Null until setPrivacyList or addPrivacy is called; if neither is, getPrivacyList returns
+         * null, not an empty list.
          */
         private List<PrivacyDTO> privacyList;
         private boolean oneTapLogin;
@@ -226,6 +229,30 @@
         public Builder setPrivacyList(List<PrivacyDTO> privacyList) {
             this.privacyList = privacyList;
             return this;
+        }
+
+        /**
+         * Appends one custom privacy entry; a null entry is ignored. The entries gathered so far are
+         * copied into a new list before the entry is added, so neither a list given to
+         * setPrivacyList nor the list of an already built LoginUIParam is changed.
+         */
+        public Builder addPrivacy(PrivacyDTO privacy) {
+            if (privacy == null) {
+                return this;
+            }
+            List<PrivacyDTO> list = privacyList == null
+                    ? new ArrayList<PrivacyDTO>()
+                    : new ArrayList<PrivacyDTO>(privacyList);
+            list.add(privacy);
+            this.privacyList = list;
+            return this;
+        }
+
+        /**
+         * Shortcut for addPrivacy(new PrivacyDTO(name, url)).
+         */
+        public Builder addPrivacy(String name, String url) {
+            return addPrivacy(new PrivacyDTO(name, url));
         }
 
         /**
